When polls are shown in a headline list that is already filtered by a tag, the tag row gives no sign of which tag is active. Every chip looks the same, and tapping the active tag's chip reopens the list the user is already on.

Please make the active tag recognisable in the row, both visually and to screen readers, and place it first so that a long row does not hide it. The other tags keep their order. Tapping the active tag while its own list is on screen should do nothing. Without an active tag, the row should look as it does today.

The information needed for this already reaches the right place. SingleVotePage takes a `tag: String? = null` parameter next to `tags`, but its call to TagsView passes only `tags` and `navController`. The active tag is therefore dropped just before the one composable that could show it. TagsView has no parameter for it either, so it cannot tell one chip from another.

Inside TagsView, each non-empty tag becomes a Text with the same clip, the same `tagBackground()` colour, the same padding and the same `dateTextNormalStyle`. Nothing in that chain depends on which list the user is looking at. Someone who has opened the list for one tag sees that tag among its siblings with no mark on it.

The tap handler has a related gap. It looks for the first back stack entry whose route starts with "headline_screen" and whose `headline_tag` argument is not null. If it finds one, it navigates to the tapped tag and pops up to that entry inclusively. It never compares the tapped tag with the one on screen, so a tap on the active tag replaces the screen with another instance of the same list. That probably costs a reload and the scroll position, and the user gains nothing.

I add an optional `selectedTag` as the last parameter of TagsView, with null as its default. Any call that passes only a list and a controller still compiles and gets the same chips in the same order. SingleVotePage then passes its own `tag` through. I expect Votes to hand `tag` down to each page already, but that still has to be checked when I wire this up.

TagsView could instead read the active tag from the navController itself, since the handler already reads `headline_tag` from back stack entries. I prefer the parameter for the marking. It keeps the drawing dependent on plain input, and it uses a value that the poll page already receives for what is evidently this purpose. The controller is the right source for the tap decision, because that question really is about which screen is on top.

Comparing tags needs some care. The handler calls `replaceSlashesWithSpaces` before putting a tag into the route, so the value that comes back from a route probably has spaces where the original tag had slashes. With the tag "Home/Away" and an active tag "Home Away", a plain `==` gives false and the chip would stay unmarked. I therefore normalise both sides with that same extension in `isSameTag`. Two tags that differ only in slash versus space would both count as selected, which is consistent, because they already lead to the same route.

`isSameTag` returns false when either side is null or empty. That covers the default case of no active tag, and it also stops an empty active tag from matching an empty entry in the list. Its parameters are nullable on purpose. The existing loop already calls `isNullOrEmpty` on each tag although the list type says String, so I do not want the comparison to be the first thing that fails on an unexpected null element.

The position matters as well as the style. The comment at the top of the Row says that horizontal scrolling keeps a long tag list on one line, so a marked chip near the end could sit outside the visible part. Scrolling to it programmatically would need measured positions and an effect, and asking for it to be brought into view might also move the scrolling containers around it. Drawing the selected tag first solves the same problem with one `sortedByDescending` call on a Boolean key.

That sort is stable. Take the tags "Football", "Tennis", "Golf" with "Tennis" active: today the chips appear in exactly that order and look identical, while with the new code they appear as "Tennis", "Football", "Golf", and only "Tennis" is marked. With `selectedTag` null, every key is false and the order stays "Football", "Tennis", "Golf". The sort builds a new list, so the caller's ArrayList is not reordered.

For the mark itself I use a 1dp border in the primary text colour, together with bold text. Neither depends on a new theme colour, and the pair does not rely on a difference between two background shades. An unselected chip passes null as `fontWeight`, so its weight still comes from `dateTextNormalStyle`. For accessibility, the selected chip also sets the `selected` semantics property. I set it only on that chip, because setting it to false on the others could make a screen reader announce a state on chips that are plain links today.

Disabling the click on the marked chip would be shorter, but it would be wrong in one case. If the polls appear on a detail screen opened from a tagged list, the stack is something like [home, headline(Tennis), detail], and the user may well tap "Tennis" to get back to that list. Today this gives [home, headline(Tennis)], and it should keep doing so. The handler therefore stops early only when `currentBackStackEntry` is itself a tagged headline screen and its tag matches. With [home, headline(Tennis)] on the stack, tapping "Tennis" now returns without navigating, and tapping "Golf" still gives [home, headline(Golf)].

Both checks now need to answer the question "which tag does this entry show?", so I put the prefix test and the argument lookup into one small extension on NavBackStackEntry. It returns the `headline_tag` argument for routes that start with "headline_screen", and null otherwise. The search for an existing tagged screen becomes a test for a non-null result, which matches exactly the entries it matches now. The `popUpTo` options and the fallback to `navigateToHeadlineScreen` stay as they are.

With the comparison, the styling and the navigation rule all in play, leaving everything inside the forEach would make the loop hard to read. I move the chip into a private `TagChip` and the tap logic into a private `openTag`, so that TagsView is left with order and spacing. The 7dp spacer still follows every entry, including empty ones. The header comment and the KDoc of the public composables should also say what the active tag does, because nothing there explains it at present.

A Compose test should pin down a few things: with "Tennis" active, its chip comes first and is the only one with the selected state; an active "Home Away" marks the chip "Home/Away"; and with no active tag, the order is unchanged and no chip is selected. A test with a navigation host should check that tapping the active tag on its own list leaves the current entry the same instance, that another tag still replaces the list, and that the active tag tapped from a detail screen still returns to the list.

@@ -5,13 +5,15 @@
  * animates the pager. Each page is a SingleVotePage, which shows the question, an optional date
  * and tag row, and the choices: unanswered choices send their voteId and choiceId up through
  * onClickVoteItem, while answered ones show results. TagsView turns each tag into a chip that
- * opens a headline screen filtered by that tag.
+ * opens a headline screen filtered by that tag, and marks the chip of the tag that the surrounding
+ * list is already filtered by.
  */
 package io.vole.sportz.presentation.headline.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
@@ -61,6 +67,9 @@
 /**
  * Renders nothing at all when votesList is null or empty, so callers need no separate check before
  * showing the poll section.
+ *
+ * tag is the tag that the surrounding headline list is filtered by, or null when there is none. Its
+ * chip is marked in the tag row of every poll.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -176,6 +185,7 @@
 
 /**
  * Lays out one poll. It chooses between the voting view and the results view from votes.answered.
+ * tags fills the tag row, and tag is the one among them that is marked as active.
  */
 @Composable
 fun SingleVotePage(navController: NavController,votes: Votes, tag: String? = null,  tags: ArrayList<String>?
@@ -226,7 +236,7 @@
 
                     )
                     Spacer(modifier = Modifier.width(Space5))
-                    TagsView(tags,navController)
+                    TagsView(tags,navController,tag)
                 }
 
             }
@@ -263,11 +273,12 @@
 
 /**
  * Draws each non-empty tag as a clickable chip. Tapping a chip navigates to the headline screen
- * filtered by that tag.
+ * filtered by that tag. The chip that matches selectedTag comes first and is marked as active; with
+ * a null selectedTag all chips look alike and keep the order of the list.
  */
 @Composable
 fun TagsView(list: ArrayList<String>?
-,navController: NavController) {
+,navController: NavController, selectedTag: String? = null) {
     // Horizontal scrolling keeps a long tag list on one line instead of wrapping or clipping it.
     Row(
         modifier = Modifier
@@ -277,55 +288,12 @@
     ) {
 
 
-        // A null list renders an empty row, and empty tag strings are skipped.
-        list?.forEach { tag ->
+        // A null list renders an empty row, and empty tag strings are skipped. The sort is stable,
+        // so the selected tag moves to the front, where it is visible without scrolling, and the
+        // other tags keep their order.
+        list?.sortedByDescending { isSameTag(it, selectedTag) }?.forEach { tag ->
             if (!tag.isNullOrEmpty()) {
-                Text(text = tag,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            color = MaterialTheme.colors.tagBackground()
-                        )
-                        .padding(horizontal = 6.dp, vertical = 4.dp)
-                        .clickable {
-                            // Slashes are swapped for spaces before the tag is put into a route
-                            // string, so the tag cannot add extra path segments.
-                            val currentTag = tag
-                                .replaceSlashesWithSpaces()
-
-                            // First back stack entry that is a headline screen opened with a tag
-                            val headlineEntry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
-                                val destinationRoute = backStackEntry.destination.route
-                                // Back stack entries without a headline_tag argument are ignored,
-                                // so an untagged headline screen never counts as a match.
-                                val headlineTag =
-                                    backStackEntry.arguments?.getString("headline_tag")
-                                // The route is matched by prefix, so any route that begins with
-                                // "headline_screen" and carries a tag qualifies.
-                                destinationRoute?.startsWith("headline_screen") == true && headlineTag != null
-                            }
-                            // When a tagged headline screen is already on the stack, the stack is
-                            // popped up to and including that screen, and the new tag screen
-                            // replaces it. For example, [home, headline(A), detail] becomes [home,
-                            // headline(B)] when tag B is tapped.
-                            if (headlineEntry != null) {
-                                val route = headlineEntry.destination.route
-                                navController.navigate(Screen.HeadlineScreenWithTag.createRoute(currentTag)) {
-                                    popUpTo(route!!) {
-                                        inclusive = true
-                                    }
-                                }
-                            } else {
-                                // With no tagged headline screen on the stack, the plain
-                                // navigation helper pushes the tag screen normally.
-                                navigateToHeadlineScreen(navController, currentTag)
-                            }
-                        }
-                    ,
-
-                    color = MaterialTheme.colors.primaryText(),
-                    style = dateTextNormalStyle
-                )
+                TagChip(tag, isSameTag(tag, selectedTag), navController)
             }
             // This spacer is added after every entry, including the last tag and any skipped empty
             // ones, so the row ends with 7dp of trailing space.
@@ -333,3 +301,89 @@
         }
     }
 }
+
+/**
+ * Draws one tag chip. A selected chip gets a border and bold text, and reports itself as selected
+ * to accessibility services.
+ */
+@Composable
+private fun TagChip(tag: String, isSelected: Boolean, navController: NavController) {
+    val chipShape = RoundedCornerShape(4.dp)
+    // Unselected chips set no selected state at all, so screen readers announce them as plain
+    // clickable text.
+    val selectedModifier = if (isSelected) {
+        Modifier
+            .border(width = 1.dp, color = MaterialTheme.colors.primaryText(), shape = chipShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = tag,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(color = MaterialTheme.colors.tagBackground())
+            .then(selectedModifier)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .clickable { openTag(tag, navController) },
+        color = MaterialTheme.colors.primaryText(),
+        // A null weight leaves the weight of dateTextNormalStyle in place.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = dateTextNormalStyle
+    )
+}
+
+/**
+ * Opens the headline screen filtered by the tag, unless that very screen is already on top.
+ */
+private fun openTag(tag: String, navController: NavController) {
+    // Only the top entry is checked. From a detail screen above headline(A), tapping tag A still
+    // leads back to the list.
+    if (isSameTag(navController.currentBackStackEntry?.headlineTag(), tag)) return
+
+    // Slashes are swapped for spaces before the tag is put into a route string, so the tag cannot
+    // add extra path segments.
+    val currentTag = tag.replaceSlashesWithSpaces()
+
+    // First back stack entry that is a headline screen opened with a tag
+    val headlineEntry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
+        backStackEntry.headlineTag() != null
+    }
+    // When a tagged headline screen is already on the stack, the stack is popped up to and
+    // including that screen, and the new tag screen replaces it. For example, [home, headline(A),
+    // detail] becomes [home, headline(B)] when tag B is tapped.
+    if (headlineEntry != null) {
+        val route = headlineEntry.destination.route
+        navController.navigate(Screen.HeadlineScreenWithTag.createRoute(currentTag)) {
+            popUpTo(route!!) {
+                inclusive = true
+            }
+        }
+    } else {
+        // With no tagged headline screen on the stack, the plain navigation helper pushes the tag
+        // screen normally.
+        navigateToHeadlineScreen(navController, currentTag)
+    }
+}
+
+/**
+ * Returns the tag this entry's headline screen was opened with, or null for an untagged headline
+ * screen and for any other screen. The route is matched by prefix, so any route that begins with
+ * "headline_screen" and carries a tag qualifies.
+ */
+private fun NavBackStackEntry.headlineTag(): String? =
+    if (destination.route?.startsWith("headline_screen") == true) {
+        arguments?.getString("headline_tag")
+    } else {
+        null
+    }
+
+/**
+ * Compares two tags in the form they take in a route, so "A/B" from a poll matches "A B" from a
+ * screen argument. A null or empty tag matches nothing.
+ */
+private fun isSameTag(first: String?, second: String?): Boolean {
+    if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+    return first.replaceSlashesWithSpaces() == second.replaceSlashesWithSpaces()
+}
